The sending and receiving halves of the delete callback agree only by coincidence of bare numbers. Each call's code is typed separately on each side, the framework's own codes appear as raw decimals, and the order of the file result's two arguments is kept in step by a comment. A slip in any of these loses or garbles a callback silently, because the calls are one-way. Rework the transaction handling so each code and the file result's argument layout is settled in one place that both halves share. What travels between processes, and what existing callers and listeners get, must stay exactly as it is.

The receiving side decides what a transaction means by comparing it with 1, 2 and 3 in nested inequality checks, and the sending side passes the same literals to transact. Nothing in the language ties the 2 in onTransact to the 2 in Proxy.onFileDeleted. They match because somebody typed them alike, and a comment plus the file header is all that records the pairing.

That matters more here than in an ordinary method call because of how a mismatch fails. Every send uses a null reply and the one-way flag, so the sender never hears what became of it. If Proxy sent a code that onTransact does not know, the receiver would fall through to super.onTransact and the deleting side would carry on as if the listener had been told. A listener waiting for onDeleted would simply keep waiting.

The arguments of onFileDeleted have the same weakness. The write order, string and then int, is in Proxy, the read order is in onTransact, and the comment beside the read warns that swapping either side would misread the parcel. A parcel has no field names, so a reader in the wrong order gets nonsense and not necessarily an exception. I prefer the two orders to sit next to each other, where a change to one puts the other in plain sight.

The nesting makes the receiver harder to read than it need be. The test for code 1 comes first but its action comes last, and the fallback is buried in the innermost block. To find out what code 3 does, one has to work through three inequalities. A switch with one case per call says the same thing flat, and a further call becomes one further case.

So I give the three codes private names in Stub and use them both in the switch and in the three transact calls. I define them from IBinder.FIRST_CALL_TRANSACTION, which is 1, with offsets of one and two, so they come out as 1, 2 and 3 exactly as now. They are compile-time constants, which is what case labels require. Proxy is nested inside Stub, so it can use them without their being made visible to anyone else.

Keeping them private is deliberate. ScanController5 builds its listener as an anonymous subclass of Stub, and a private member is not inherited, so the new names cannot shadow anything that such a body refers to. For the same reason I add no method to the interface and no abstract method to Stub: either could stop that subclass from compiling, and nothing here needs it.

The platform's numbers get the platform's names. The range check of code > 0 up to 16777215 becomes a check from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and since codes are ints, greater than 0 and at least 1 are the same condition. The value 1598968902 is IBinder.INTERFACE_TRANSACTION, the request for a binder's descriptor. The flag 1 in each send is IBinder.FLAG_ONEWAY. It particularly helps in onProgress, where today the first and last arguments to transact are both 1 and mean entirely different things.

For the file result I put a small writer and a small receiver side by side in Stub. The writer puts the string and then the int into a parcel it is handed; the receiver reads them in that order into locals and calls onFileDeleted. Only this call gets the treatment. onProgress carries a single int and onDeleted carries nothing after the token, so neither has an order to get wrong, and helper pairs for them would be ceremony.

I also consider folding the three Proxy methods into one shared send routine, since they repeat the same obtain, token, transact and recycle shape. I leave that alone. The arguments are written inside the try at present, so the parcel is recycled even if a write throws. A shared routine would either move the writes outside that protection or need a callback object for every call. The repetition that can cause a disagreement is in the codes and the layout, not in the cleanup.

The descriptor string is another repeated value, and I leave its uses as they stand. A wrong token is at least rejected: enforceInterface throws before any argument is read. A wrong code or a swapped argument gets past that check, which is why those are the ones worth tying together now.

Take a file result with the string "a.jpg" and the int 1. Under the present lines Proxy writes the token, "a.jpg" and 1 and transacts with code 2; onTransact checks the token, finds the code is different from 1 but equal to 2, and calls onFileDeleted("a.jpg", 1). Under the new lines the token and the two writes happen in the same order, the named code is still 2, and the matching case reads "a.jpg" and then 1 and makes the same call. The bytes in the parcel are identical, so a peer that still has the old lines understands a peer with the new ones, in either direction.

The edges come out the same too. Code 4 lies in the call range, so its token is enforced, and then it reaches super.onTransact, now through the default case. Code 0 lies below the range, skips the token check and goes to the same fallback. INTERFACE_TRANSACTION lies above 16777215, so it also skips the check and is answered with the descriptor before the switch is reached. I keep that test ahead of the switch so the order of decisions does not move.

The comments have to follow the code. The one describing the nested checks goes, since the named cases say it, and the warning about argument order moves to the writer and receiver pair, where it applies to both. The header keeps the numbers, because they are the contract with the other process, and gains a sentence saying that the codes have one definition and that neither they nor the argument order may be changed freely. Deriving the codes by offset could tempt somebody to insert one in the middle, so the comment on the constants says that a further call takes the next free number.

A test should pin the wire format and not merely the round trip, because a round trip through both halves would still pass if a shared constant changed. I would hand Proxy a recording binder and assert the literal codes 1, 2 and 3, the one-way flag and a null reply, and read the string and then the int after the token for the file result. On the other side, a hand-built parcel sent to onTransact with each literal code should reach the matching method with the right values, and code 4 with a valid token should reach none of them.

@@ -1,8 +1,10 @@
 /*
  * Carries delete progress across a binder boundary with three one-way calls: onProgress as code 1,
- * onFileDeleted as code 2 and onDeleted as code 3. On the sender Proxy writes the interface token
- * and the arguments, then transacts without waiting. On the receiver Stub checks the token, reads
- * the same arguments in the same order and calls its subclass. Both sides identify the interface
+ * onFileDeleted as code 2 and onDeleted as code 3. Stub defines the codes once for both sides; the
+ * other process relies on them and on the argument order, so neither may be changed freely. On the
+ * sender Proxy writes the interface token and the arguments, then transacts without waiting. On the
+ * receiver Stub checks the token, reads the same arguments in the same order and calls its
+ * subclass. Both sides identify the interface
  * by the descriptor string passed to attachInterface, and asInterface and every transaction must
  * use exactly that string.
  */
@@ -22,6 +24,13 @@
     void onProgress(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteDeleteCallback {
+        // Transaction codes, used by onTransact to receive and by Proxy to send. They are part of
+        // the contract with the other process: a further call takes the next free number, and no
+        // existing number moves.
+        private static final int TRANSACTION_PROGRESS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_FILE_DELETED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_DELETED = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             attachInterface(this, "com.telteno.ufo.IDeleteStatusCallback");
         }
@@ -43,33 +52,42 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes from 1 to 16777215 must carry the descriptor token, or enforceInterface throws
+            // Codes in the call range must carry the descriptor token, or enforceInterface throws
             // before any argument is read.
-            if (code > 0 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface("com.telteno.ufo.IDeleteStatusCallback");
             }
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString("com.telteno.ufo.IDeleteStatusCallback");
                 return true;
             }
-            // The nested checks send code 1 to onProgress, code 2 to onFileDeleted and code 3 to
-            // onDeleted; any other code, including the framework's own, falls back to
-            // Binder.onTransact.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case TRANSACTION_PROGRESS:
+                    onProgress(data.readInt());
+                    return true;
+                case TRANSACTION_FILE_DELETED:
+                    receiveFileDeleted(data);
+                    return true;
+                case TRANSACTION_DELETED:
                     onDeleted();
                     return true;
-                }
-                // Arguments are read string first, then int, matching the write order in
-                // Proxy.onFileDeleted; swapping either side would misread the parcel.
-                onFileDeleted(data.readString(), data.readInt());
-                return true;
+                default:
+                    // Any other code, including the framework's own, is left to Binder.
+                    return super.onTransact(code, data, reply, flags);
             }
-            onProgress(data.readInt());
-            return true;
+        }
+
+        // The next two methods hold the parcel layout of onFileDeleted: the string first, then the
+        // int. They must keep the same order, as a swap on either side would misread the parcel.
+        private static void writeFileDeleted(Parcel data, String str, int status) {
+            data.writeString(str);
+            data.writeInt(status);
+        }
+
+        private void receiveFileDeleted(Parcel data) throws RemoteException {
+            String str = data.readString();
+            int status = data.readInt();
+            onFileDeleted(str, status);
         }
 
         public IBinder asBinder() {
@@ -96,7 +114,7 @@
                 try {
                     parcelObtain.writeInterfaceToken("com.telteno.ufo.IDeleteStatusCallback");
                     parcelObtain.writeInt(progress);
-                    this.remote.transact(1, parcelObtain, null, 1);
+                    this.remote.transact(TRANSACTION_PROGRESS, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -106,9 +124,8 @@
                 Parcel parcelObtain = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken("com.telteno.ufo.IDeleteStatusCallback");
-                    parcelObtain.writeString(str);
-                    parcelObtain.writeInt(status);
-                    this.remote.transact(2, parcelObtain, null, 1);
+                    writeFileDeleted(parcelObtain, str, status);
+                    this.remote.transact(TRANSACTION_FILE_DELETED, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -120,7 +137,7 @@
                     parcelObtain.writeInterfaceToken("com.telteno.ufo.IDeleteStatusCallback");
                     // onDeleted sends only the interface token, so the receiving side reads
                     // nothing after it.
-                    this.remote.transact(3, parcelObtain, null, 1);
+                    this.remote.transact(TRANSACTION_DELETED, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
